The select-all button only says "全选" or "取消全选", so a user who has picked three of eight entries sees the same words as one who has picked none. Screens that know the numbers should be able to have both variants of that label end in picked and total, for example "全选 (3/8)". An empty list, or a missing count, should keep the plain wording, and the picked number should never exceed the total. Screens that pass no counts must keep today's labels, and the connect button's spinner and fixed label must not change.

The label of the select-all button is decided by one boolean. In kind 1 and in the default branch, the text is "取消全选" when the flag is true and "全选" when it is false, and nothing else feeds into it. That covers the two ends of a selection but not the middle. With eight entries and the flag false, the button reads "全选" whether zero, three or seven of them are picked, so the user has to scan the list to learn how far along they are.

The cause is that the object carries only a kind, a flag and a skin. The screen that builds it probably knows how many entries are picked, since it has to work out the flag somehow, but it has no way to hand that number over. So the information has to come in through construction, as the flag does, and then reach the two places where the label text is chosen.

I want the numbers to be optional. The notification settings screen builds this object with three arguments and kind 0, and that call has to go on compiling and drawing the same thing. I therefore keep the three-argument constructor with its signature and let it forward to a five-argument one, passing a constant of minus one for both counts. Minus one cannot be a real count, so it can safely stand for "the caller gave none".

Another way would be to let the caller pass a finished label string. That is more flexible, but it moves the choice between "全选" and "取消全选" out of the class that owns it, and each screen would then format the numbers in its own manner. A new kind for a counted label would also work, yet kinds 1 and 2 already build the same text, and a third near copy of that branch would make things worse. Two integers beside the flag keep the wording and the format in one place.

Since both branches need the same new rule, I put it in a single private method and have each branch take its text from there. At present the ternary stands twice with identical strings, and extending it twice would invite the two to drift apart. The method reads the same flag field the branches read through their local variable, so the wording part of the label is chosen as before. The style lookup that follows the text in each branch is not involved, and in the default branch the text call keeps its arguments, including the 65530 at the end.

A few inputs show the effect. With the flag false, three picked and a total of eight, the present code gives "全选" because it cannot take the numbers at all; the new code gives "全选 (3/8)". With the flag true and eight of eight, today's "取消全选" becomes "取消全选 (8/8)". With the three-argument constructor and kind 1, both counts are minus one, the method returns before it formats anything, and the result is still "全选" or "取消全选" according to the flag.

The edges need a decision each. A total of zero means an empty list, and "全选 (0/0)" tells the user nothing, so any total that is not positive gives the plain wording. A negative picked count is treated as absent for the same reason. A picked count of zero with a real total is different: "全选 (0/8)" is meaningful, and keeping the numbers there avoids a label that changes shape when the first entry is ticked. If entries vanish from the list while the set of picked ones lags behind, the count could exceed the total, so I cap it; nine picked of eight shows "8/8" rather than an impossible pair.

I do not derive the flag from the counts, tempting as that is. The flag probably matches what the click action will do next, and the wording must agree with that action. If the counts overruled it, the button could say one thing and do another. The numbers are therefore purely informative: a false flag with eight of eight still reads "全选 (8/8)", and it is up to the screen to keep the two consistent.

Kind 0 is a different button. It picks between a drawn element and a fixed label by the same flag, and a count has no sensible place in either, so it takes no notice of the new values. I say so in a short comment at that branch and in the class description, because someone who passes counts with kind 0 would otherwise wonder why nothing appears. The class description also says that the label flips with the flag, which would be only half the story, so it needs to mention the counts and the format.

Tests should pin the label for kinds 1 and 2 alike: no counts, three of eight, eight of eight with the flag true, zero of eight, a total of zero, a negative picked count, and nine of eight. One more case should build kind 0 with counts and confirm that its output matches the version without them. What still has to be checked on a device is width, since the counted text is longer and a narrow row might wrap it; a screen where that happens can leave the counts out and keep the short label.

@@ -4,7 +4,9 @@
  * composer and an int of change bits. When those bits masked by 17 equal 16 and composer.C() is
  * true, the branch calls composer.P() and draws nothing. Kind 0 draws a J.s1_2 element in the
  * accent color when selected and a fixed label otherwise. Kinds 1 and 2 draw a label whose text
- * flips with the selected flag, using a style read from the composer.
+ * flips with the selected flag, using a style read from the composer. When the caller passes
+ * counts, that label also ends in the number of picked entries and the number of all entries, as
+ * in "全选 (3/8)". Kind 0 ignores the counts.
  */
 package app.settings;
 
@@ -12,14 +14,29 @@
 import kotlin.Unit;
 
 public final class SelectAllButtonContent implements z3.f_2 {
+    // Stands for a count the caller did not give. The label then carries no numbers.
+    private static final int NO_COUNT = -1;
+
     public final int kind;
     public final boolean $selected;
     public final Skin $colors;
+    public final int $selectedCount;
+    public final int $totalCount;
 
     public SelectAllButtonContent(boolean z, Skin skin, int i) {
+        this(z, skin, i, NO_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Also takes how many entries are picked and how many there are, for the label of kinds 1
+     * and 2. The flag z alone still decides the wording; the counts only add the numbers.
+     */
+    public SelectAllButtonContent(boolean z, Skin skin, int i, int selectedCount, int totalCount) {
         this.kind = i;
         this.$selected = z;
         this.$colors = skin;
+        this.$selectedCount = selectedCount;
+        this.$totalCount = totalCount;
     }
 
     @Override
@@ -30,6 +47,7 @@
         Skin skin = this.$colors;
         switch (i3) {
             case 0:
+                // This button has a fixed label, so the counts play no part here.
                 u.i0_2 weightModifier = (u.i0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,7 +86,7 @@
                     composer2.P();
                     obj4 = Unit.INSTANCE;
                 } else {
-                    String str = z ? "取消全选" : "全选";
+                    String str = selectionLabel();
                     // The style is the n field of the J.p2_2 value that the composer returns for
                     // the J.q2_2.a key.
                     G0.K_2 textStyle = ((J.p2_2) composer2.k(J.q2_2.a)).n;
@@ -85,7 +103,7 @@
                     composer3.P();
                     obj4 = Unit.INSTANCE;
                 } else {
-                    String str2 = z ? "取消全选" : "全选";
+                    String str2 = selectionLabel();
                     G0.K_2 textStyle2 = ((J.p2_2) composer3.k(J.q2_2.a)).n;
                     J.k2_2.b(str2, null, skin.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
                     obj4 = Unit.INSTANCE;
@@ -93,4 +111,19 @@
                 return obj4;
         }
     }
+
+    /**
+     * The label of kinds 1 and 2. The numbers are left out when a count is missing or when there
+     * are no entries at all.
+     */
+    private String selectionLabel() {
+        String label = this.$selected ? "取消全选" : "全选";
+        int total = this.$totalCount;
+        if (total <= 0 || this.$selectedCount < 0) {
+            return label;
+        }
+        // The picked count may lag behind a list that has just become shorter.
+        int picked = Math.min(this.$selectedCount, total);
+        return label + " (" + picked + "/" + total + ")";
+    }
 }
